Transactions can only ever move one currency. If any input references an output in a second currency, the tx is rejected outright, and every output has to be in the first input's currency. That rules out ordinary swaps and settlements where one party pays in one currency and receives another within a single atomic tx.

Validation for both the mempool and blocks should accept transactions that spend and create several currencies, as long as each currency balances on its own. The fee semantics block application relies on, a single number, must stay well defined. Single-currency transactions must validate and yield fees exactly as today.

Today `sumsAndExistence` keeps a single running `totalIn` and a `currencyRef` that the first input fixes. Any later input whose referenced output has a different currency fails with "mixed currencies in inputs". After the loop, every output is checked against `currencyRef`, the outputs are summed with `Math::addExact`, and the difference is the fee. The restriction is not incidental. The whole balance check is one comparison between two longs, and that only makes sense when everything is in one unit. Supporting several currencies therefore means replacing the accounting, not just dropping the check.

I track input totals per currency in a `Map<String, Long>`, merged with `Math::addExact` so overflow still throws `ArithmeticException` rather than wrapping. The same goes for output totals. I use `LinkedHashMap` so iteration follows the order in which inputs first mention a currency. That makes any error message deterministic for a given tx instead of depending on hash order.

The hard part is the fee. `validateForBlockApply` returns a single `long`, and `Blockchain` does `fees += validator.validateForBlockApply(...)`. A per-currency fee map would break that caller and force a decision about how block rewards work across currencies, which is a much bigger change than this feature needs. So I keep one fee currency per tx: the currency of the first input, which is the same currency `currencyRef` picked today. In that currency inputs may exceed outputs, and the surplus is the fee. Every other currency must balance exactly. Otherwise a surplus in a second currency would silently vanish, since it is neither an output nor counted in the returned fee. For a single-currency tx the fee currency is the only currency, so the result is the same number as before.

`currencyRef` is renamed to `feeCurrency` because its role changes. It no longer constrains anything except where the fee comes from. The existing comment about the first input fixing the currency becomes false, so I rewrite it, along with the class Javadoc and the Javadoc on `validateForBlockApply` that describes the fee as "inputs less outputs".

Outputs need a new rule in place of "outputs must be in the inputs' currency". Every output currency must appear among the inputs. Otherwise a tx could create an amount in a currency it never spent, which would be minting without the mint authority signature. I check this per output before merging its amount, and reject with a message naming the unfunded currency. Inside the funded currencies the balance check does the rest.

Then I walk the input map. For each currency I look up the output total, defaulting to 0L when a currency is only spent. If inputs are smaller than outputs, I throw the same "inputs < outputs" text as today, so single-currency callers see an unchanged message. For the fee currency I record the difference as the fee. For any other currency a non-zero difference is rejected, with a message that says the currency must balance exactly and names the fee currency.

A first example: inputs of 150 and 50, both in the same currency, with one output of 190 in that currency. Today this gives totalIn 200, totalOut 190 and fee 10. Under the new lines the map holds only that currency with 200 in and 190 out. It is the fee currency, so the fee is 10 and the existing comment's example still holds.

A second example: an input of 100 in currency A, then an input of 40 in currency B, with outputs of 95 in A and 40 in B. Today the second input throws "mixed currencies in inputs". Under the new lines A is the fee currency with 100 in and 95 out, giving a fee of 5, and B has 40 in and 40 out, which balances, so the method returns 5. If the B output were 30 instead, B would be left with a surplus of 10 and the tx is rejected. If an output were in a currency C that no input carries, the funding check rejects it.

Some edge cases need thought. A non-fee currency that is spent but has no outputs at all has a default of 0 out. It passes only when its inputs sum to 0, which can happen since zero-amount outputs are allowed by `basicChecks`. Burning a positive amount of a non-fee currency is therefore rejected, which I think is right for now. Fee currency selection depends on input order, so a wallet that wants to pay the fee in B has to put a B input first. I'll note that in the Javadoc. The mint path returns before any of this, so it is untouched. Mint outputs already mix currencies freely, because only `basicChecks` applies to them. The duplicate-input check, the lookup order of UTXO set then mempool, and signature verification per input all stay as they are. Only the currency lines inside that loop change.

Some things stay out of scope. `Blockchain` sums fees from different transactions without regard to currency. That already happens today across single-currency transactions in different currencies, so this change does not make it worse. A proper per-currency block reward would be separate work. The mempool's reservation and parent-output lookup probably work per outpoint and are currency-agnostic, so they should need no change. `UtxoTxService` and `ChainSyncer` only call the validator and need nothing new.

Tests should pin down several things. Single-currency transactions return the same fee as before. A balanced two-currency swap is accepted with the fee taken from the first input's currency. A surplus in a non-fee currency is rejected. An output in an unfunded currency is rejected. Reordering the inputs of a swap moves the fee currency. Overflow within one currency still throws `ArithmeticException`. Rejecting a spent-only positive amount in a second currency deserves a case too, since that behaviour is new and deliberate.

@@ -5,6 +5,8 @@
 import com.io.newchain.model.TxOut;
 import com.io.newchain.model.UtxoTx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -13,6 +15,11 @@
 /**
  * The same rules apply to mempool acceptance and to block application. Only the block path returns
  * the fee.
+ *
+ * A tx may move several currencies at once. Each currency balances on its own: the outputs in a
+ * currency may not exceed the inputs in it, and every output currency must be funded by at least
+ * one input. The fee is taken only in the fee currency, the currency of the first input; every
+ * other currency must balance exactly. Wallets choose the fee currency by ordering the inputs.
  */
 @Component
 public class UtxoValidator {
@@ -31,7 +38,10 @@
         sumsAndExistence(tx, utxoSet, mempool);
     }
 
-    /** Validates a tx of a block and returns its fee: inputs less outputs (0 for a mint). */
+    /**
+     * Validates a tx of a block and returns its fee: inputs less outputs in the fee currency, the
+     * currency of the first input (0 for a mint).
+     */
     public long validateForBlockApply(UtxoTx tx, UtxoSet utxoSet, UtxoMempool mempool) {
         basicChecks(tx);
         return sumsAndExistence(tx, utxoSet, mempool);
@@ -69,8 +79,8 @@
             return 0L;
         }
         java.util.Set<String> spent = new java.util.HashSet<>();
-        long totalIn = 0L;
-        String currencyRef = null;
+        Map<String, Long> inByCurrency = new LinkedHashMap<>();
+        String feeCurrency = null;
         for (var in : tx.inputs()) {
             String ref = in.prevTxId() + ":" + in.prevIndex();
             // Catches one tx spending the same outpoint twice, which the mempool's reservation
@@ -88,12 +98,10 @@
             if (referenced.isEmpty())
                 throw new IllegalArgumentException("input not found: " + ref);
             var out = referenced.get();
-            // The first input fixes the currency; every later input and every output must match
-            // it.
-            if (currencyRef == null)
-                currencyRef = out.currency();
-            if (!currencyRef.equals(out.currency()))
-                throw new IllegalArgumentException("mixed currencies in inputs");
+            // The first input fixes the fee currency. Later inputs may carry other currencies;
+            // each currency is summed on its own.
+            if (feeCurrency == null)
+                feeCurrency = out.currency();
             // the input's signature: r || s (128 hex) over the tx hash, then the owner's public key
             String sig = in.signature() == null ? "" : in.signature();
             // The length must exceed 128 so a key part is present. The key must map through
@@ -103,15 +111,30 @@
                     || !Signatures.verify(tx, sig.substring(0, 128), sig.substring(128)))
                 throw new IllegalArgumentException("input not signed by its owner: " + ref);
             // addExact throws ArithmeticException on overflow instead of wrapping.
-            totalIn = Math.addExact(totalIn, out.amount());
+            inByCurrency.merge(out.currency(), out.amount(), Math::addExact);
         }
-        for (TxOut o : tx.outputs())
-            if (!o.currency().equals(currencyRef))
-                throw new IllegalArgumentException("outputs must be in the inputs' currency " + currencyRef);
-        long totalOut = tx.outputs().stream().mapToLong(TxOut::amount).reduce(0L, Math::addExact);
-        if (totalIn < totalOut)
-            throw new IllegalArgumentException("inputs < outputs");
+        // Every output currency must be funded by some input; amounts are summed per currency.
+        Map<String, Long> outByCurrency = new LinkedHashMap<>();
+        for (TxOut o : tx.outputs()) {
+            if (!inByCurrency.containsKey(o.currency()))
+                throw new IllegalArgumentException("output currency " + o.currency() + " not funded by inputs");
+            outByCurrency.merge(o.currency(), o.amount(), Math::addExact);
+        }
+        // Only the fee currency may leave a surplus; it is the fee. Other currencies must balance.
+        long fee = 0L;
+        for (var e : inByCurrency.entrySet()) {
+            String currency = e.getKey();
+            long totalIn = e.getValue();
+            long totalOut = outByCurrency.getOrDefault(currency, 0L);
+            if (totalIn < totalOut)
+                throw new IllegalArgumentException("inputs < outputs");
+            if (currency.equals(feeCurrency))
+                fee = totalIn - totalOut;
+            else if (totalIn != totalOut)
+                throw new IllegalArgumentException("currency " + currency
+                        + " must balance exactly, the fee is paid in " + feeCurrency);
+        }
         // Fee example: inputs 150 and 50, outputs 190, fee 10.
-        return totalIn - totalOut;
+        return fee;
     }
 }
